The tests look up views inside ad windows with the same long expression every time: the id is resolved by name and passed to findViewById, and when the text is needed there is also a TextView cast and a toString. This appears in the window-search helpers, the start page test and the privacy float test. It makes the assertions hard to read and means each new check copies the pattern again. I want one short, shared way to get a view or its text from a window by id name. Every existing check must stay exactly as strict as it is now.

Several places in this test class need a view from inside a window, found by its resource id name. Each one writes the lookup out in full. `windowWith` calls `view.findViewById(id(view, idName))` and compares the result to null. `countWindowsWith` makes the same call in its counting expression. The start page test repeats it three times against `page`, two of them wrapped in `((TextView) ...).getText().toString()`. The privacy float test repeats it against `float_` for the button container and for both buttons. The cause is simple: the class has a helper for resolving an id, `id(view, name)`, but nothing that combines that with the search. So every caller has to name the window twice, once for the lookup and once for the id, and nest the calls inside each other.

I will add two small static helpers beside `windowWith`. One is `find(View window, String idName)`, which returns `window.findViewById(id(window, idName))`, or null when nothing matches. The other is `text(View window, String idName)`, which casts `find`'s result to TextView and returns its text as a String. Both window-search helpers and the two test bodies will call these instead of spelling out the expression. With the window named only once, a mistake like resolving the id against one view and searching a different one can no longer happen.

I also considered a generic `<T extends View> T find(...)` so callers could skip casts altogether. I am not doing that. The privacy float test casts to Button before calling `performClick`. That cast fails loudly if the layout ever puts something other than a Button there, so it acts as a small check. Because the task says no check may be loosened, I keep the explicit `(Button)` cast around the new `find` call, and the Button import stays in use. The same reasoning applies to `text`: it keeps the TextView cast, so a view that is not a TextView still fails the test with a ClassCastException, just as it does now.

Behaviour stays the same because `find` is exactly the expression it replaces. Take the start page shown with gameOwner "Owner Co". Today the first assertion evaluates `((TextView) page.findViewById(id(page, "game_owner"))).getText().toString()` and compares it with "著作权人：Owner Co". Afterwards, `text(page, "game_owner")` does the same lookup, cast and conversion and produces the same string. For the privacy float, `find(float_, "button_container")` returns the same view as before, so the asserted GONE and VISIBLE states are read from the same object.

The null cases need care, because `windowWith` and `countWindowsWith` depend on the lookup returning null for windows that lack the id. For example, an ad window whose first child is the "Ad BANNER_AD b1" label holds no `game_owner` view. `find` returns whatever `findViewById` returns, null included, so `windowWith("game_owner")` still skips that window. After the start page closes, `windowWith` still returns null, which is what `assertNull(windowWith("game_owner"))` expects. `countWindowsWith` still adds one only when the result is non-null, so the 1 and 0 counts in the start page replacement test are unchanged. `text` is only called where the test has already found the window, as before, so it adds no new way to hit a null pointer.

No test needs a new case, because nothing observable changes. The point is that every existing assertion keeps its expected value and its strictness. The comments around the changed lines still describe what happens: the owner and number appear after their label prefix, and the age tip link loads its URL. So no comment needs mending.

The other repeated patterns in this class are the layout-params casts and the fully qualified `TimeUnit` in the looper calls. I am leaving them alone. They are a separate concern, and folding them in would turn one focused simplification into several. The `label` helper also stays as it is, because it reads child 0 by position rather than by id name.

Finally, the new helpers are private and static like the rest of the helpers here, and they call only what the class already uses. No public or package-visible names change.

@@ -155,11 +155,24 @@
     }
 
     /**
+     * Returns the view with that resource id inside a window, or null when the window has none.
+     * The id is resolved against the same window that is searched.
+     */
+    private static View find(View window, String idName) {
+        return window.findViewById(id(window, idName));
+    }
+
+    /** The text of the TextView with that resource id inside a window. */
+    private static String text(View window, String idName) {
+        return ((TextView) find(window, idName)).getText().toString();
+    }
+
+    /**
      * Returns the first window holding a view with that resource id, or null when none does.
      */
     private static View windowWith(String idName) {
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (view.findViewById(id(view, idName)) != null) {
+            if (find(view, idName) != null) {
                 return view;
             }
         }
@@ -171,7 +184,7 @@
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
             // Counts windows, not views, so a test can check that showing again replaced a window
             // rather than adding one.
-            count += view.findViewById(id(view, idName)) != null ? 1 : 0;
+            count += find(view, idName) != null ? 1 : 0;
         }
         return count;
     }
@@ -287,12 +300,12 @@
 
         View page = windowWith("game_owner");
         // The owner and the number are each shown after a fixed label prefix.
-        assertEquals("著作权人：Owner Co", ((TextView) page.findViewById(id(page, "game_owner"))).getText().toString());
-        assertEquals("软著号：2024SR01", ((TextView) page.findViewById(id(page, "game_number"))).getText().toString());
+        assertEquals("著作权人：Owner Co", text(page, "game_owner"));
+        assertEquals("软著号：2024SR01", text(page, "game_number"));
 
         // The age tip link loads its URL in a WebView, and finishing that page load by hand is
         // what brings up the tip dialog.
-        page.findViewById(id(page, "age_appropriate")).performClick();
+        find(page, "age_appropriate").performClick();
         WebView web = RecordingWebView.last;
         assertEquals("https://age.example/tip", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://age.example/tip");
@@ -337,7 +350,7 @@
                 "privacyUrl", "https://p.example/privacy", "privacyUserUrl", "https://p.example/user"), listener);
         View float_ = windowWith("btn_privacy");
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) float_.getLayoutParams();
-        View buttons = float_.findViewById(id(float_, "button_container"));
+        View buttons = find(float_, "button_container");
         assertEquals(120, params.y);
         // The buttons start hidden; a tap shows them and keeps the float at full opacity.
         assertEquals(View.GONE, buttons.getVisibility());
@@ -345,9 +358,9 @@
         float_.performClick();
         assertEquals(View.VISIBLE, buttons.getVisibility());
         assertEquals(1.0f, params.alpha, 0);
-        ((Button) float_.findViewById(id(float_, "btn_privacy"))).performClick();
+        ((Button) find(float_, "btn_privacy")).performClick();
         assertEquals("https://p.example/privacy", shadowOf(RecordingWebView.last).getLastLoadedUrl());
-        ((Button) float_.findViewById(id(float_, "btn_user"))).performClick();
+        ((Button) find(float_, "btn_user")).performClick();
         assertEquals("https://p.example/user", shadowOf(RecordingWebView.last).getLastLoadedUrl());
 
         long now = SystemClock.uptimeMillis();
